The audio cache offers no way to keep its size in check: every finished clip stays on disk, and the app has no call that makes the cache smaller. On a phone with little storage that adds up. Let the app shrink the cache to a size it chooses, giving up the clips that have gone unused longest, and learn how much space came back. Existing calls should keep their results.

The header describes three public calls that work from a URL, and none of them makes the cache smaller. Clips arrive through a .part file and a rename, and from then on they simply stay. The platform may clear a cache directory when storage runs low, but that happens on its terms, and the app cannot ask for it or set a size. The URL also cannot be recovered from a file name derived from it, so a caller that wants to free space has nothing to go on. Choosing what to drop has to happen here.

To drop the right clips I need to know when each was last used. The present decryptToTemp only reads the cached file, so its modification time still says when the clip was written, and a favourite played daily would look as old as one played once. I set the modification time on the source file after a successful decryption. That needs no index or extra preferences, and it leaves the encrypted bytes alone. A failed setLastModified just returns false, which I ignore: the clip still plays and merely ranks older than it should.

I considered a fixed limit applied after each download, but that would start deleting clips for an app that never asked for it, and any number I chose would be a guess. A separate trimTo(maxBytes) leaves both the limit and the moment to the caller. AudioPlayer uses init, hasCache, downloadAndCache and decryptToTemp, and all of those keep their signatures and results. Nothing shrinks until someone calls trimTo, so a call from the player or a settings screen is the natural follow-up.

Take clips A, B and C of 4,000,000, 3,000,000 and 5,000,000 bytes, downloaded in that order, with A played again afterwards. Today all 12,000,000 bytes remain and A still carries the oldest time. With the new lines, playing A moves it to the newest position, so trimTo(9_000_000) deletes B, reaches exactly 9,000,000, stops and returns 3,000,000. Without the replay, A would go instead and the result would be 4,000,000. A limit at or above the total deletes nothing and returns 0, as does a call before init.

Files ending in .part are skipped and not counted, because one may belong to a running download whose rename would then fail; the limit therefore covers finished clips only. Size and time are read once per file before sorting, so a clip played meanwhile cannot upset the comparison. A file that refuses deletion is not counted as freed, and the loop moves on to the next. Deleting a clip that is playing should be harmless, since decryptToTemp hands out a separate copy. Tests should pin the replay ordering, the exact-limit stop, the untouched .part file and the returned byte count. The header comment also has to mention the new call, which takes no URL.

@@ -1,8 +1,10 @@
 /*
  * Stores each clip encrypted, under a file name and an IV both derived from its URL, so the three
- * public calls need only the URL once init has set the directory, temp file and key. Before init
- * they give false, false and null. Clips stream through the cipher into a .part file that is
- * renamed at the end, so the final name only ever receives a finished download.
+ * public calls that look up a clip need only the URL once init has set the directory, temp file
+ * and key. Before init they give false, false and null. Clips stream through the cipher into a
+ * .part file that is renamed at the end, so the final name only ever receives a finished download.
+ * trimTo shrinks the cache by last use, which is kept as each file's modification time; before
+ * init it gives 0.
  */
 package com.jaltator.lxrj.data
 
@@ -96,7 +98,29 @@
             // Reads the whole clip into memory and overwrites the one shared temp file, so a file
             // returned earlier now holds this clip.
             out.writeBytes(cipher(Cipher.DECRYPT_MODE, url).doFinal(src.readBytes()))
+            // Marks the clip as just used, so trimTo drops it after the ones left alone longer.
+            src.setLastModified(System.currentTimeMillis())
             out
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Deletes the clips unused for longest until the finished ones take at most maxBytes, and
+     * returns the bytes freed. A clip counts as used when it is downloaded or decrypted.
+     */
+    fun trimTo(maxBytes: Long): Long {
+        // A .part file may belong to a running download, so it is neither counted nor deleted.
+        // Size and time are read once, so a clip decrypted meanwhile can't upset the sort.
+        val clips = dir?.listFiles()
+            ?.filter { it.isFile && it.extension != "part" }
+            ?.map { Triple(it, it.length(), it.lastModified()) }
+            ?: return 0L
+        val total = clips.sumOf { it.second }
+        var freed = 0L
+        for ((clip, size) in clips.sortedBy { it.third }) {
+            if (total - freed <= maxBytes) break
+            if (clip.delete()) freed += size
+        }
+        return freed
+    }
 }
